When a heap item's string value is over the length limit, it is silently shortened and the original length is lost. The stored text alone doesn't reliably show whether it is complete, because a real string can also end in three dots. Let callers ask an item whether its string was shortened and how long it was originally. The text itself must stay exactly as it is today.

setStringValue does two things to a non-null value: it cuts it when its length exceeds MAX_STRING_LENGTH, appending three dots, and then it wraps the result in double quotes. Only the finished text goes into stringValue. The length of the incoming string is looked at once, in the comparison, and then forgotten. Anyone who reads the text later, probably to display or compare it, has no dependable way of knowing that part of it is gone.

Guessing from the text does not work. With the default limit of 10000, a value of 10001 characters keeps its first 9997 plus the dots, so 10002 characters are stored once the quotes are on. A value of exactly 10000 characters that happens to end in three dots is not cut, because the comparison is strict, and it is also stored as 10002 characters ending in dots and a quote. The two can be identical character for character, yet one is complete and the other is not. The information has to be captured before the cut.

So I keep the incoming length in one int, fullStringLength, set in both branches of the setter, and expose it through getFullStringLength. isStringTruncated compares that number with MAX_STRING_LENGTH using the same strict comparison as the setter, so the two cannot disagree. A separate boolean would cost another field and could drift from the length. Putting the omitted count into the text in place of the dots would be simpler for a viewer, but it changes what every reader of the string value gets today, and something may well match on that text. Items are probably numerous, so I settle for one extra int each and do not hold on to the full string, which would defeat the point of the limit.

For the 10001-character value, the stored text is the same as before, while the length reads 10001 and the truncation query answers true. For the 10000-character value ending in dots, the length reads 10000 and the answer is false. A null value still stores an empty text without quotes and sets the length to 0. That reset matters when an item that held a long string is given null afterwards, since otherwise it would go on claiming to be shortened. An item whose string was never set also reports 0 and false, which I state in the field comment. The length counts chars as String.length does, without the added quotes. It describes what the setter received, so if a caller hands over text that it has already shortened, the item cannot know; whether any caller does so still has to be checked.

A test should pin down the boundary at exactly the limit and one above it, the dots case that must not count as shortened, and a long value followed by null. It should also assert that the stored text for a short, a long and a null value is what it is now, since that part is meant to stay put.

@@ -46,6 +46,11 @@
   protected ClassDescLookup snapshot;
   protected ClassInfo classDesc;
   private String stringValue;
+  /**
+   * Length of the string last passed to setStringValue, before any shortening and without the
+   * added quotes; 0 if none was set or it was null.
+   */
+  private int fullStringLength;
   private boolean reachable;
   protected int depth;
   protected long position;
@@ -183,10 +188,33 @@
     return stringValue;
   }
 
+  /**
+   * Returns the number of characters the string had before setStringValue shortened it. The
+   * surrounding quotes are not counted.
+   *
+   * @return the original length, or 0 if there is no string value
+   */
+  public int getFullStringLength() {
+    return fullStringLength;
+  }
+
+  /**
+   * Tells whether getStringValue returns only the beginning of the string. The text alone cannot
+   * answer this, since a complete string may end in "..." as well.
+   *
+   * @return true if the string was longer than the limit and has been cut
+   */
+  public boolean isStringTruncated() {
+    return fullStringLength > MAX_STRING_LENGTH;
+  }
+
   public void setStringValue(String value) {
     if (value == null) {
     	stringValue = "";
+    	fullStringLength = 0;
    	} else {
+    	// Must be taken before the value is cut below.
+    	fullStringLength = value.length();
     	// With the default limit of 10000, a 10001-character value keeps its first 9997 characters
     	// plus "...", for 10000 characters before quoting. A null value becomes an empty string
     	// with no quotes.
